The bus stop extractor is given a start and end timestamp, but neither affects what it loads: every changed row that has lasted long enough ends up in the map, whatever its date. Callers who want one period must sift the result themselves. Let a caller ask for only the stop events that began in the requested period. Extractors created as they are today must keep loading everything.

The header comment says that the start and end timestamps are not used by the request, and the loading condition does not use them either. Once a row counts as a change, the only remaining test is `diff > minValueGrouped`, where `diff` is the duration from the row's time to now. A row from last month passes that test as easily as one from the requested hour, so the period a caller passes in has no influence on which events are kept.

I want this to be a choice made when the extractor is built. The factory creates it with four arguments and probably relies on getting everything the endpoint returns, so that constructor stays and delegates with the option off. A fifth boolean argument turns it on. Always filtering would be shorter, but it would silently shrink the results of existing callers. Sending the period to the server would save traffic, but I know of no parameter the endpoint accepts for it, so I would be guessing at a protocol. Checking the already parsed `time` next to the duration test needs nothing new from the server.

The start is inclusive and the end exclusive, so two adjoining periods never both claim an event that falls on their shared boundary. Take a period from 10:00 to 11:00, with rows (A,1) at 09:50, (A,0) at 10:00 and (A,1) at 11:00, all long enough ago to exceed `minValueGrouped`. The present condition loads all three. With the option on, only the 10:00 row is loaded; with it off, all three still are. A null bound leaves that side open, which seems kinder than failing on a half-specified period.

Two cases need care. If the date cannot be parsed, the exception is logged and `time` stays null. I keep the duration test first, so such a row reaches `getRealDuration` just as it does now, and if it gets past that, the range check leaves it out, because an event without a date cannot be placed in a period. The other case is a stop that begins before the period and continues into it. It belongs to the period in which it began, so it is left out, and a row directly after it repeating the same tag and value is not a change and does not bring it back. That follows from asking when an event began, and the constructor's comment should say so. The comment on the duration test and the header also need to mention the new condition.

A test should pin down both boundaries, a null start, a null end, and the four-argument constructor still loading rows from outside the period. It is also worth checking that callers pass their timestamps as ordinary `Date` instants that agree with the server time the row dates are converted to; an offset there would shift the period without any error.

@@ -5,7 +5,8 @@
  * it and ARMDStop.getRealDuration from the row's time to now exceeds minValueGrouped.
  * loadSourceData turns the row into a PIStopData and appends it to its tag's list. Field names are
  * looked up through StopPropertiesManager with key 1. The start and end timestamps are not used by
- * the request.
+ * the request; they limit which rows are loaded only when the extractor is built with
+ * onlyRequestedRange set.
  */
 package cl.cgs.rmesdata.datasource.pisystem.stops;
 
@@ -40,8 +41,32 @@
 
     private final ILogger LOG = new LoggerWrapper(PIBusStopBasicExtractor.class);
 
+    private final boolean onlyRequestedRange;
+
     public PIBusStopBasicExtractor(ISource dataSource, List<RMDSubsystem> subsystems, Map<String, Double> filters, FieldSource fieldSource) {
+        this(dataSource, subsystems, filters, fieldSource, false);
+    }
+
+    /**
+     * With onlyRequestedRange set, only events that began in the range given to loadSDataMap are
+     * loaded. An event that began earlier is left out even if it continues into the range.
+     */
+    public PIBusStopBasicExtractor(ISource dataSource, List<RMDSubsystem> subsystems, Map<String, Double> filters, FieldSource fieldSource, boolean onlyRequestedRange) {
         super(dataSource, subsystems, filters, fieldSource);
+        this.onlyRequestedRange = onlyRequestedRange;
+    }
+
+    // The start is inclusive and the end exclusive, so adjoining ranges never share an event.
+    // A null bound leaves that side open.
+    private boolean isInRequestedRange(Date time, Date startTimestamp, Date endTimestamp) {
+        if (!onlyRequestedRange) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        return (startTimestamp == null || !time.before(startTimestamp))
+                && (endTimestamp == null || time.before(endTimestamp));
     }
 
     @Override
@@ -108,9 +133,10 @@
                         }
                         
                         // The rows (A,1), (A,1), (A,0) keep the first and third, and each of those
-                        // is loaded only if this duration is above minValueGrouped.
+                        // is loaded only if this duration is above minValueGrouped and its time
+                        // is in the requested range, when the extractor is limited to it.
                         Long diff = ARMDStop.getRealDuration(time, now);
-                        if (diff > minValueGrouped) {
+                        if (diff > minValueGrouped && isInRequestedRange(time, startTimestamp, endTimestamp)) {
                             
                             loadSourceData(jobject);
 
